A scope is all-or-nothing today. When a renderer swaps in a fresh per-entity scope through setCurrent, every variable held in GLOBAL or in another shared scope reads as 0.0 or unset. The only workaround is to copy every shared value into each scope before use. I want a scope that can be built on top of another one. Reads of variables it has never assigned should come from that other scope. Its own writes, removals and clears should stay local. Plain scopes should behave exactly as they do now, and snapshots should still report only what a scope holds itself.

Right now a MolangScope keeps its values in three arrays indexed by the process-wide slot number: values, assigned and the lazily created objects. Every read is purely local. get(int) returns values[slot] only when the slot lies within assigned and is marked assigned, and otherwise returns 0.0. isSet and getObject have the same shape. Because slots are shared across all scopes, the same slot number means the same variable name in every scope. That makes delegating a read to another scope trivial: the slot can be handed over unchanged.

The gap is layering. The setCurrent pattern suggests short-lived scopes for a single evaluation, and a fresh scope starts with everything unassigned. So anything an evaluation expects to find in GLOBAL vanishes the moment a different scope is current. Take GLOBAL with variable.speed set to 3 and a new scope made current. get("speed") on the new scope finds the slot in SLOTS, sees assigned is false, and returns 0.0. I want it to return 3.0 if the new scope was built on GLOBAL. If the new scope then sets speed to 5, it should read 5.0, and after remove it should read 3.0 again.

I plan to give the scope an optional parent, fixed at construction through a new constructor that takes it. The no-argument constructor delegates with null, so GLOBAL and every existing new MolangScope() behave as before. I also add a parent() accessor so callers can inspect the chain. The field is final and can only point at a scope that already exists, so a chain can never loop back on itself and the recursive reads always terminate. I prefer this to a settable parent, which would need cycle checks. I also prefer it to a copyFrom-style bulk copy, which would go stale as soon as the parent changes.

The rule for every read is shadowing by local assignment. If assigned[slot] is true here, this scope answers, whatever the answer is. Only when the slot is past the arrays or not assigned here does the read go to the parent, and with no parent it falls back to the old default. For get this means a local object-valued slot still reads 0.0 and does not leak the parent's number through. For isSet it means a local weak reference whose target was collected still reports false rather than consulting the parent. The slot is assigned here, and letting a collected object silently expose a different value from further up would be surprising. The existing isSet code already distinguishes the two situations: the early return for unassigned slots becomes the delegation point, and the weak-reference check below stays as it is.

getObject needs more care. The current guard returns null when objects is null, even if the slot is assigned numerically. With a parent, that early return would be wrong in the other direction, because an unassigned local slot must consult the parent even when this scope has never stored an object. So I decide locality first. If the slot is assigned here, I answer from the local arrays through a private localObject helper that keeps the old body and its bounds comment. Otherwise I delegate. A locally numeric slot therefore still yields null and shadows a parent object, which matches how set clears the object entry to turn a slot back into a numeric one.

objectSnapshot currently iterates via getObject(i). With delegation, that call would start pulling in parent objects, but only for indices below this scope's objects.length and only when this scope happens to have an objects array. That gives a partial and arbitrary merge. I switch it to the local helper so the object snapshot stays strictly local. I keep snapshot local as well and say so in its javadoc. The numeric snapshot reads the arrays directly, so its behaviour needs no change, only the doc. A merged view is something a caller can build by walking parent() if they want one. Changing what snapshot and toString report for existing scopes is not something the task asks for.

Writes need no code change. set, setObject, remove and clear only ever index this scope's arrays, so they are local by construction. What does change is what they mean to a reader. After remove or clear, the parent's value becomes visible again instead of 0.0. I document that on remove(int) and on clear, because a caller could otherwise expect remove to force a zero. The name-based overloads need nothing: they look up the shared slot and call the int versions. A null slot from SLOTS means no scope anywhere has used the name, so returning the default there is still correct even with a parent.

The comment inside get(int) claims that slots past the arrays or never assigned read 0.0. That becomes false once a parent exists, so I rewrite it to describe the fallback. The class-level note that reads and removals only look up existing slots stays true.

For tests I want to fix several behaviours. A child of GLOBAL reads a value set only in GLOBAL, and isSet on it is true. A child's own set shadows the parent and remove reveals the parent again. A child slot holding a number makes getObject return null even when the parent holds an object there. A parent with objects and a child without any still yields the parent's object through getObject. objectSnapshot and snapshot of a child list only the child's own entries. The existing cases on a parentless scope must keep passing unchanged, including setCurrent(null) restoring GLOBAL.

@@ -46,6 +46,33 @@
     private double[] values = new double[8];
     private boolean[] assigned = new boolean[8];
     private Object[] objects;
+    /**
+     * Scope consulted for slots never assigned in this one, or null. It is fixed at construction,
+     * so a chain of parents can never loop back on itself.
+     */
+    private final MolangScope parent;
+
+    /**
+     * Creates a standalone scope with no parent.
+     */
+    public MolangScope() {
+        this(null);
+    }
+
+    /**
+     * Creates a scope whose reads fall back to {@code parent} for variables not assigned here.
+     * Writes, removals and {@link #clear()} only ever touch this scope.
+     */
+    public MolangScope(MolangScope parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the scope this one falls back to, or null when it has none.
+     */
+    public MolangScope parent() {
+        return parent;
+    }
 
     /**
      * Returns the active scope, defaulting to {@link #GLOBAL}.
@@ -92,13 +119,15 @@
     }
 
     public double get(int slot) {
-        // Slots past the arrays or never assigned read 0.0. Object-valued slots also read 0.0,
-        // because setObject stores 0.0 for them.
-        return slot < assigned.length && assigned[slot] ? values[slot] : 0.0;
+        // A slot assigned here always answers from this scope; object-valued slots read 0.0,
+        // because setObject stores 0.0 for them. Slots past the arrays or never assigned here
+        // fall back to the parent, or read 0.0 when there is none.
+        if (slot < assigned.length && assigned[slot]) return values[slot];
+        return parent == null ? 0.0 : parent.get(slot);
     }
 
     public boolean isSet(int slot) {
-        if (slot >= assigned.length || !assigned[slot]) return false;
+        if (slot >= assigned.length || !assigned[slot]) return parent != null && parent.isSet(slot);
         if (objects == null) return true;
         Object value = objects[slot];
         // A weakly held object that has been collected makes this return false, even though
@@ -136,6 +165,12 @@
     }
 
     public Object getObject(int slot) {
+        // A slot assigned here shadows the parent, even when it holds a number and so no object.
+        if (slot < assigned.length && assigned[slot]) return localObject(slot);
+        return parent == null ? null : parent.getObject(slot);
+    }
+
+    private Object localObject(int slot) {
         // Checking the slot against objects.length also bounds assigned, since both arrays grow
         // together.
         if (objects == null || slot >= objects.length || !assigned[slot]) return null;
@@ -143,6 +178,9 @@
         return value instanceof WeakReference<?> ? ((WeakReference<?>) value).get() : value;
     }
 
+    /**
+     * Unassigns the slot in this scope only; a parent's value for it becomes visible again.
+     */
     public void remove(int slot) {
         if (slot < assigned.length) {
             assigned[slot] = false;
@@ -189,7 +227,8 @@
     }
 
     /**
-     * Array sizes and the shared slot allocations are kept; only this scope's values are reset.
+     * Array sizes and the shared slot allocations are kept; only this scope's values are reset,
+     * so any values held by a parent become visible again.
      */
     public void clear() {
         Arrays.fill(values, 0.0);
@@ -198,7 +237,8 @@
     }
 
     /**
-     * Returns a copy of the currently assigned numeric variables.
+     * Returns a copy of the numeric variables assigned in this scope itself; values inherited
+     * from a parent are not included.
      * Object-valued variables are available through {@link #objectSnapshot()}.
      */
     public Map<String, Double> snapshot() {
@@ -220,7 +260,8 @@
         if (objects == null) return snapshot;
         synchronized (SLOT_NAMES) {
             for (int i = 0; i < objects.length && i < SLOT_NAMES.size(); i++) {
-                Object value = getObject(i);
+                // Only this scope's own objects are listed, never ones inherited from a parent.
+                Object value = localObject(i);
                 if (value != null) snapshot.put(SLOT_NAMES.get(i), value);
             }
         }
